Reporting a failure from a reader handler is clumsier than reporting success. The shared setters for success, error message and error code hand back the base result type, so a failed payment result built in one chain, setting its code and message, cannot be returned from sale, refund, void or card linking without a cast or a temporary variable. A comment asks callers to work around this by ordering their calls. Callers also have no single readable text for a failure: a handler may set only a code and leave the message empty. Failures should be as easy to build as successes, and any failure should yield a readable description.

Result holds a success flag, an error message defaulting to the empty string and an error code defaulting to 0. Its three setters, setSuccess, setErrorMsg and setErrorCode, are declared to return Result. PaymentOperationResult extends it and adds its own chainable setters for the transaction id and the pan hash. Those return PaymentOperationResult. The javadoc on the subclass admits the gap: callers must chain the subclass setters first, otherwise the chain loses the subclass type.

For a successful sale that advice is workable, since a handler usually has a transaction id to set before marking success. For a failure it falls apart. A declined or aborted operation often has no transaction id and no pan hash, only a code and a message. A handler then writes new PaymentOperationResult().setErrorCode(12).setErrorMsg("Card removed"), and the expression has type Result. It cannot be the return value of sale, refund, void_ or createLinkedCard, which all declare PaymentOperationResult. The error path, which matters most for diagnosis, is the one the type system makes awkward. That probably pushes implementers toward splitting the construction over several statements or returning half-filled results.

I want PaymentOperationResult to override the three inherited setters with covariant return types. Each override calls super and returns this, so the fields are still written only by Result's setters and nothing is stored twice. The other route is to make Result generic over its own type. That would change the declared type of every existing use of Result, and would be far more invasive for an interface that other modules implement. Covariant overrides keep existing code compiling. A chain that used to end in Result now ends in a subtype, so any assignment to Result still works. Already compiled callers keep linking through the bridge methods the compiler emits. The one thing to check is whether some implementer subclasses PaymentOperationResult and overrides these setters with a Result return. That is probably not the case, but it still has to be checked.

The second gap is the message itself. A fresh Result reports failure with an empty message. A handler that only sets an error code leaves getErrorMsg returning "". Anything that shows or logs that string shows nothing. I add a method on Result that builds one readable text. It is empty when success is true. Otherwise it uses the error message, or the fallback "Operation failed" when the message is null or empty. When the code is non-zero it appends " (error code N)". The getters and their values stay exactly as they are, so existing callers that read getErrorMsg or getErrorCode see no difference.

Take the failure above. Today the chained expression has type Result and cannot be returned from sale. Afterwards it is a PaymentOperationResult, and its description reads "Card removed (error code 12)". Take a handler that only calls new PaymentOperationResult().setErrorCode(5). Today getErrorMsg gives "" and there is nothing to show. Afterwards the description gives "Operation failed (error code 5)". A fresh result with nothing set gives "Operation failed". A result marked successful gives "", even if an earlier error message was left behind.

A null message needs a thought. setErrorMsg accepts null today and stores it. I do not change the setter, because that would alter what getErrorMsg returns. The description treats null the same as empty, so it never prints "null".

Two comments become false and need mending. The javadoc on PaymentOperationResult must stop telling callers to order their calls. It should say instead that all setters, inherited or not, return the subclass type. The javadoc on Result should mention that a combined description is available. No stored format, field name or default changes: success still starts false, the message still starts empty and the code still starts at 0.

A test should pin down four things. A chain of setErrorCode then setErrorMsg on a new PaymentOperationResult is assignable to PaymentOperationResult, and the chain returns the same instance. The description equals "Card removed (error code 12)" for that case. It equals "Operation failed (error code 5)" when only a code is set, and "Operation failed" for a bare instance. It is empty once setSuccess(true) has been called.

@@ -13,7 +13,8 @@
 public interface IExternalAppReaderHandler {
     /**
      * Holds an outcome and has chainable setters; a fresh instance reports failure with an empty
-     * message and error code 0 until those are set.
+     * message and error code 0 until those are set. getErrorDescription() combines the message and
+     * the code into one readable text for failures.
      */
     public static class Result {
         boolean success = false;
@@ -32,6 +33,19 @@
             return this;
         }
 
+        /**
+         * Returns a readable description of the failure: empty on success, otherwise the error
+         * message (or a generic text when the message is empty) followed by the error code when
+         * one is set.
+         */
+        public String getErrorDescription() {
+            if (success) {
+                return "";
+            }
+            String msg = (errorMsg == null || errorMsg.isEmpty()) ? "Operation failed" : errorMsg;
+            return errorCode != 0 ? msg + " (error code " + errorCode + ")" : msg;
+        }
+
         public Result setErrorCode(int errorCode) {
             this.errorCode = errorCode;
             return this;
@@ -43,9 +57,9 @@
     }
 
     /**
-     * The base setters return Result, so chain the subclass setters first, for example new
-     * PaymentOperationResult().setResultTranID(id).setSuccess(true); otherwise the chain loses the
-     * subclass type.
+     * All setters, including the inherited ones, return PaymentOperationResult, so they can be
+     * chained in any order, for example new PaymentOperationResult().setErrorCode(code)
+     * .setErrorMsg(msg) can be returned directly from a failed operation.
      */
     public static class PaymentOperationResult extends Result {
         String resultTranID;
@@ -65,6 +79,24 @@
             this.panHash = panHash;
             return this;
         }
+
+        @Override
+        public PaymentOperationResult setSuccess(boolean success) {
+            super.setSuccess(success);
+            return this;
+        }
+
+        @Override
+        public PaymentOperationResult setErrorMsg(String errorMsg) {
+            super.setErrorMsg(errorMsg);
+            return this;
+        }
+
+        @Override
+        public PaymentOperationResult setErrorCode(int errorCode) {
+            super.setErrorCode(errorCode);
+            return this;
+        }
     }
 
     public void start();
